Pressing back on the company profile screen without touching anything can still bring up the "unsaved edits" prompt. This happens when the server leaves the company name, contact person or type empty (null). An untouched form should close straight away.

When the profile reply arrives, `getCompanyInfo` passes `getEnterpriseBasicInfoName()`, `getContactUser()` and `getEnterprisetype()` straight to `setText`. A null from the server leaves the field empty. Later, `clickBack` compares `getText().toString()` with those same raw getters. `toString()` of an empty field is `""`, and `"".equals(null)` is false, so `isCompare` becomes false. The user then gets the ConfirmDialog even though nothing was edited.

The comparison is meant to use the snapshot in the same form it was displayed. The person count already does this (`+ ""` in both places), and so does the description (the same `Tool.replace` plus CR/LF stripping in both places). The three plain text fields are the only ones where display and comparison can disagree. I want one small helper that turns a snapshot value into the text its field shows, with null becoming `""`, and I want to use it both when filling the fields and when comparing them. Guarding only inside `clickBack` would fix the prompt, but the two sides could drift apart again. Routing both through the same helper keeps the "normalized the same way it was displayed" rule in one place, like the count and description. I assume these getters return `String`, since their values go to `setText` and the comparisons treat them that way.

The person count is an int and cannot be null, so it needs nothing. The description already goes through `Tool.replace` on both sides, which probably handles null itself, so I leave it alone. Nothing sent to the server by `edit()` changes.

Example: the reply has ContactUser null and everything else filled. Today the founder field shows empty. On back, `"".equals(null)` is false and the dialog appears. With the change, the field is filled with `shown(null)`, which is `""`, and the comparison is `"".equals("")`, so the activity finishes. If the user then types "Li" into that field, `"Li".equals("")` is false and the prompt still appears. A test should load a profile with a null name or contact user, call `clickBack(null)` without edits, and check that the activity finishes with no dialog.

@@ -69,6 +69,15 @@
     }
 
     /**
+     * Text a snapshot value shows as in its field. setText(null) leaves a field empty, so null
+     * reads as "" both when filling the fields and when clickBack compares against them.
+     */
+    private static String shown(String value)
+    {
+        return value == null ? "" : value;
+    }
+
+    /**
      * mEnterprise stays null until this reply arrives. clickBack treats null as nothing to lose.
      */
     private void getCompanyInfo()
@@ -81,9 +90,11 @@
                     public void success(JSONObject jsonObject)
                     {
                         mEnterprise = Http.convertBean(jsonObject, Enterprise.class);
-                        mCompanyName.setText(mEnterprise.getEnterpriseBasicInfoName());
-                        mCompanyFounder.setText(mEnterprise.getContactUser());
-                        mCompanyType.setText(mEnterprise.getEnterprisetype());
+                        // Missing values show as empty fields, and clickBack compares them the
+                        // same way through shown.
+                        mCompanyName.setText(shown(mEnterprise.getEnterpriseBasicInfoName()));
+                        mCompanyFounder.setText(shown(mEnterprise.getContactUser()));
+                        mCompanyType.setText(shown(mEnterprise.getEnterprisetype()));
                         // The int count is shown as a string, and clickBack compares it in the
                         // same form: a count of 12 becomes "12" in both places.
                         mCompanyPersonCount.setText(mEnterprise.getEnterpriseUserCount() + "");
@@ -177,13 +188,13 @@
         // Stays true only if all five fields match the snapshot. Any single mismatch sets it
         // false.
         boolean isCompare = true;
-        if(!mCompanyType.getText().toString().equals(mEnterprise.getEnterprisetype())){
-            isCompare = false;
-        }
-        if(!mCompanyName.getText().toString().equals(mEnterprise.getEnterpriseBasicInfoName())){
-            isCompare = false;
-        }
-        if(!mCompanyFounder.getText().toString().equals(mEnterprise.getContactUser())){
+        if(!mCompanyType.getText().toString().equals(shown(mEnterprise.getEnterprisetype()))){
+            isCompare = false;
+        }
+        if(!mCompanyName.getText().toString().equals(shown(mEnterprise.getEnterpriseBasicInfoName()))){
+            isCompare = false;
+        }
+        if(!mCompanyFounder.getText().toString().equals(shown(mEnterprise.getContactUser()))){
             isCompare = false;
         }
         if(!mCompanyPersonCount.getText().toString().equals(mEnterprise.getEnterpriseUserCount()+"")){
